The charging screens' shared base activity repeats the same work in several places. Both message dialogs and both input dialogs spell out the same window set-up, the "is it already on screen" test is written out each time, and the duration check converts the typed text repeatedly and repeats one range message three times. A change to dialog width or to the range rule has to be made in every copy, and a missed copy would go unnoticed. Please bring each of these rules into one place. Users and subclasses must see no difference in dialogs, messages, action data or returned durations.

The window set-up is the largest repetition. showConfirmDialog and showConfirmDialogText each create a CommonDialog, fill it, and then run the same steps: fetch the window, read its attributes, set the gravity to centre, set the width to dialogWidth, write the attributes back, disable both ways of cancelling, and show. Only the call that fills the dialog differs, showWithResIds in one and showWithStrings in the other.

The input side repeats the same steps on a different field. The duration InputDialog and the PileGunSelectDialog both centre the window, take dialogWidth, switch off cancelling and receive an action code through setData. So the width rule stands in four places. If I wanted a different width, I would need four matching changes, and nothing in the code would tell me if I had missed one.

The showing test is the second repetition. A null check joined with isShowing() is written out for messageDialog in both confirm methods and again in showAppointmentError, showAppointmentEmpty and showGunNotPutDialog, and the same shape exists for inputDialog in the two input paths. It is a small expression, but it carries one meaning and deserves one name per field.

It is tempting to drop the test from the three callbacks, since showConfirmDialog and showConfirmDialogText already return early when a dialog is up. That would be wrong. After the confirm call, each callback calls setData on messageDialog. Suppose the error dialog is up with data 5 and showGunNotPutDialog arrives. Today it returns before touching anything and the data stays 5. Without its own test, the confirm method would return quietly and setData(2) would then relabel the error dialog, so its OK click would probably be handled as a different action. The early returns therefore stay, and only their condition gets a name.

Another option is to make one confirm method call the other, turning resource ids into strings first. I reject that as well. OrderActivity calls showConfirmDialog with -1 as the title, and getString on -1 would throw, whereas showWithResIds is handed the raw number and presumably treats it as "no title". Keeping the two fill calls separate and sharing only what follows them avoids that trap.

For the shared window step I want a helper that takes a Window rather than a dialog. The code already assigns getWindow() from both kinds of dialog to a Window variable, so that type is certain to fit both. A parameter typed as the platform Dialog would probably work too, but it would rest on the class hierarchy of CommonDialog and SelectDialogBase, and I would have to check that for no real gain. On top of centerDialogWindow I put one small method for messageDialog and one for inputDialog, each working on its own field.

The two field helpers are deliberately not symmetrical. The message one ends with show(), because both confirm methods do nothing after it. The input one stops after setData, because the duration path still sets the title text between setData and show(). Leaving show() with the callers keeps that order exactly, and I do not have to find out whether the title view depends on the action code having been set.

In showPileGuns the order shifts slightly. At present the gravity is set and the width stored before the list is measured, and the attributes are written back once the list has its height. With the helper, all of the window work happens after the list height is set. Nothing is on screen until show(), and the attributes are still written back at the same point relative to the list, so the dialog that appears is the same. The existing comment about the attributes coming after the list height remains true and stays where it is.

The duration check is the third piece. After the empty case, it parses the same string in the test for zero or less, again in the test against 16843160, and a third time into intDur. The toast built from min_duration_text with minDuration and maxDuration appears three times: for zero or less, for below the minimum, and for above the maximum. Parsing once and testing the three range failures together says the same thing with one conversion and one message.

The order of the two remaining rejections needs care. The oversized test has to come before the range test, because a number above 16843160 would normally also exceed maxDuration and would then show the wrong text. Moving it ahead of the zero-or-less test is harmless, since no number satisfies both. I also keep the explicit zero-or-less condition although it looks covered by the minimum. minDuration is whatever min showAppointmentTime is given, and if that were 0 the value "0" would pass the minimum test. It is refused today and has to go on being refused.

Take bounds of 10 and 60. For "45" the present lines convert the text three times, dismiss the dialog and return 45; the new lines convert it once, dismiss the dialog and return 45. For "5" both show the range toast with 10 and 60 and return 0, leaving the dialog open. For "20000000" both show input_duration_msg_text and return 0. For "abc" the first parseInt throws NumberFormatException in both versions, so a caller sees the same failure.

For the dialogs, take a dialogWidth of 972, which the existing comment gives for a screen 1080 pixels wide. Today each of the four paths writes 972 into its own attributes. Afterwards all four get 972 from the one assignment in centerDialogWindow, and setting a new width means touching that assignment only.

Everything I add is private, so subclasses such as OrderActivity and BaseScanActivity gain no new surface and cannot collide with the names. The signatures of showConfirmDialog, showConfirmDialogText and checkInputDuration stay as they are, and so do the public dialog fields. The comments on dialogWidth and on the back key move with the statements they describe, so each explanation stands next to the only copy of its rule.

A test should pin down the results rather than the structure. For checkInputDuration that means the empty text, "0" with a minimum of 0, a value on each bound, one just outside each bound, and one above 16843160, checking the returned number, the message and whether the dialog is dismissed. For the dialogs, the case most worth fixing is a second callback arriving while one is showing: after showAppointmentError followed by showGunNotPutDialog, the data on messageDialog must still be 5.

@@ -118,39 +118,60 @@
     public void showConfirmDialog(int titleId, int msgId, View.OnClickListener okClickListener, View.OnClickListener cancelClickListener) {
         // After this method returns, messageDialog is never null, because it is either the dialog
         // already on screen or a new one. Callers can therefore call setData on it right away.
-        if (messageDialog != null && messageDialog.isShowing()) {
+        if (isMessageDialogShowing()) {
             return;
         }
         messageDialog = new CommonDialog(mContext);
         messageDialog.showWithResIds(titleId, msgId, okClickListener, cancelClickListener);
-        Window dialogWindow = messageDialog.getWindow();
+        presentMessageDialog();
+    }
+
+    public void showConfirmDialogText(String titleText, String msgText, View.OnClickListener okClickListener, View.OnClickListener cancelClickListener) {
+        if (isMessageDialogShowing()) {
+            return;
+        }
+        messageDialog = new CommonDialog(mContext);
+        messageDialog.showWithStrings(titleText, msgText, okClickListener, cancelClickListener);
+        presentMessageDialog();
+    }
+
+    private boolean isMessageDialogShowing() {
+        return messageDialog != null && messageDialog.isShowing();
+    }
+
+    private boolean isInputDialogShowing() {
+        return inputDialog != null && inputDialog.isShowing();
+    }
+
+    /**
+     * Sizes and shows the current messageDialog, whose texts and listeners are already set.
+     */
+    private void presentMessageDialog() {
+        centerDialogWindow(messageDialog.getWindow());
+        // Neither the back key nor a touch outside the dialog cancels it, so it closes only
+        // through the button listeners.
+        messageDialog.setCanceledOnTouchOutside(false);
+        messageDialog.setCancelable(false);
+        messageDialog.show();
+    }
+
+    /**
+     * Sizes the current inputDialog and gives it its action code. The caller still has to show
+     * it, so that it can fill in views first.
+     */
+    private void prepareInputDialog(int actionCode) {
+        centerDialogWindow(inputDialog.getWindow());
+        inputDialog.setCanceledOnTouchOutside(false);
+        inputDialog.setCancelable(false);
+        inputDialog.setData(actionCode);
+    }
+
+    private void centerDialogWindow(Window dialogWindow) {
         WindowManager.LayoutParams dialogLayoutParams = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
         // dialogWidth comes from BaseIIActivity.onCreate; on a 1080-pixel-wide screen it is 972.
         dialogLayoutParams.width = dialogWidth;//宽度设为屏幕宽度的90%
         dialogWindow.setAttributes(dialogLayoutParams);
-        // Neither the back key nor a touch outside the dialog cancels it, so it closes only
-        // through the button listeners.
-        messageDialog.setCanceledOnTouchOutside(false);
-        messageDialog.setCancelable(false);
-        messageDialog.show();
-    }
-
-    public void showConfirmDialogText(String titleText, String msgText, View.OnClickListener okClickListener, View.OnClickListener cancelClickListener) {
-        if (messageDialog != null && messageDialog.isShowing()) {
-            return;
-        }
-        messageDialog = new CommonDialog(mContext);
-        messageDialog.showWithStrings(titleText, msgText, okClickListener, cancelClickListener);
-        Window dialogWindow = messageDialog.getWindow();
-        WindowManager.LayoutParams dialogLayoutParams = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogLayoutParams.width = dialogWidth;//宽度设为屏幕宽度的90%
-        dialogWindow.setAttributes(dialogLayoutParams);
-        messageDialog.setCanceledOnTouchOutside(false);
-        messageDialog.setCancelable(false);
-        messageDialog.show();
-
     }
 
     @Override
@@ -165,7 +186,7 @@
 
     @Override
     public void showAppointmentError(String error) {
-        if (messageDialog != null && messageDialog.isShowing()) {
+        if (isMessageDialogShowing()) {
             return;
         }
         // A null cancel listener is passed; the error replaces the title-less message.
@@ -256,18 +277,11 @@
             // sent.
             maxDuration = max;
             minDuration = min;
-            if (inputDialog != null && inputDialog.isShowing()) {
+            if (isInputDialogShowing()) {
                 return;
             }
             inputDialog = new InputDialog(BaseChargeActivity.this, R.layout.input_duration_dialog, this, this, String.valueOf(max));
-            Window dialogWindow = inputDialog.getWindow();
-            WindowManager.LayoutParams dialogLayoutParams = dialogWindow.getAttributes();
-            dialogWindow.setGravity(Gravity.CENTER);
-            dialogLayoutParams.width = dialogWidth;//宽度设为屏幕宽度的90%
-            dialogWindow.setAttributes(dialogLayoutParams);
-            inputDialog.setCanceledOnTouchOutside(false);
-            inputDialog.setCancelable(false);
-            inputDialog.setData(actionCode8);
+            prepareInputDialog(actionCode8);
             inputDialog.getTitleView().setText(String.format(getString(text_resource), String.valueOf(max)));
             inputDialog.show();
         }
@@ -321,7 +335,7 @@
 
     @Override
     public void showAppointmentEmpty() {
-        if (messageDialog != null && messageDialog.isShowing()) {
+        if (isMessageDialogShowing()) {
             return;
         }
         showConfirmDialog(R.string.again_scan_title_text, R.string.again_scan_text, this, null);
@@ -330,7 +344,7 @@
 
     @Override
     public void showGunNotPutDialog() {
-        if (messageDialog != null && messageDialog.isShowing()) {
+        if (isMessageDialogShowing()) {
             return;
         }
         showConfirmDialog(R.string.charge_gun_not_put_title_text, R.string.charge_gun_not_put_msg_text, this, this);
@@ -358,14 +372,10 @@
 
     @Override
     public void showPileGuns(ArrayList<PileGunInfoItem> pileGunInfoItems) {
-        if (inputDialog != null && inputDialog.isShowing()) {
+        if (isInputDialogShowing()) {
             return;
         }
         inputDialog = new PileGunSelectDialog(mContext, R.layout.sel_pile_gun_dialog, this, this, pileGunInfoItems);
-        Window dialogWindow = inputDialog.getWindow();
-        WindowManager.LayoutParams dialogLayoutParams = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogLayoutParams.width = dialogWidth;//宽度设为屏幕宽度的90%
 
         ListView listView = inputDialog.getListView();
         int height = measureListItemHeight(listView);
@@ -380,10 +390,7 @@
         listView.setLayoutParams(params);
         // The window attributes, including the width, are applied only after the list height is
         // set.
-        dialogWindow.setAttributes(dialogLayoutParams);
-        inputDialog.setCanceledOnTouchOutside(false);
-        inputDialog.setCancelable(false);
-        inputDialog.setData(actionCode7);
+        prepareInputDialog(actionCode7);
         inputDialog.show();
     }
 
@@ -417,23 +424,19 @@
         // returns 45, and "abc" makes parseInt throw NumberFormatException.
         if (duration.equals("")) {
             return maxDuration;
-        } else if (Integer.parseInt(duration) <= 0) {
+        }
+        int intDur = Integer.parseInt(duration);
+        // Checked before the range, because such a value has its own message.
+        if (intDur > 16843160) {
+            ToastUtils.showToast(R.string.input_duration_msg_text);
+            return 0;
+        }
+        // Zero is refused even when minDuration itself is 0.
+        if (intDur <= 0 || intDur < minDuration || intDur > maxDuration) {
             ToastUtils.showToastText(String.format(getString(R.string.min_duration_text), String.valueOf(minDuration), String.valueOf(maxDuration)));
             return 0;
-        } else if (Integer.parseInt(duration) > 16843160) {
-            ToastUtils.showToast(R.string.input_duration_msg_text);
-            return 0;
-        }
-        int intDur = Integer.parseInt(duration);
-        if (intDur < minDuration) {
-            ToastUtils.showToastText(String.format(getString(R.string.min_duration_text), String.valueOf(minDuration), String.valueOf(maxDuration)));
-            return 0;
-        } else if (intDur > maxDuration) {
-            ToastUtils.showToastText(String.format(getString(R.string.min_duration_text), String.valueOf(minDuration), String.valueOf(maxDuration)));
-            return 0;
-        } else {
-            inputDialog.dismiss();
-            return intDur;
-        }
+        }
+        inputDialog.dismiss();
+        return intDur;
     }
 }
